An event logged with parameters reaches Flurry only. Firebase and Netcore never learn that it happened, and an event logged by name alone reaches all three services but cannot carry a value. A response time or a dish id therefore cannot be studied anywhere but in Flurry. Please give callers a way to send an event together with its parameters to all three services. Keys should follow the naming that Firebase and Netcore already get for event names, and the time in seconds should arrive in Firebase as a number. Existing logging calls must keep sending exactly what they send today.

There are two ways to log an event today, and each gives up something. The one-argument `logEvent` reaches Flurry, Firebase and Netcore, but passes a null Bundle to Firebase and a payload holding only EVENT_NAME to Netcore. The two-argument `logEvent` takes a map of parameters, but its whole body is one call to `FlurryAgent.logEvent(event, params)`. So a caller chooses between breadth and detail and cannot have both.

The gap hurts most for the response-time events. "Phone verification response time" means little without a figure, and the comment above that constant admits that the figure can only travel to Flurry. The program does log such events with a map, for example "User registration response time" and "Add address Response Time", so Firebase and Netcore hold no record of those calls at all, not even a count.

The obvious shortcut is to make the two-argument overload send to all three services. I reject it because every existing caller would change behaviour without being touched. "Engaged Foody Notif Receive" and "Dish Expired" are already logged with maps, and they would suddenly start appearing in two more services, shifting counts that somebody probably reads. It would also forward whatever those maps contain, and they were filled on the understanding that only Flurry gets them.

So the wider delivery has to be a choice made at the call site. A boolean third argument would do that, but `logEvent(event, params, true)` says nothing to a reader about what is true. I prefer a separate public method, `logEventToAllServices(event, params)`, whose name states the difference. The two existing overloads keep their signatures and their destinations, and callers can move over one at a time.

The new method begins by calling the two-argument `logEvent`, so Flurry receives the raw name and the untouched map, just as it does for that overload now. Then it derives the rewritten event name, sends it to Firebase with a Bundle, and sends it to Netcore with the parameters placed in the payload. Nothing about Flurry's view depends on which of the two parameterised methods was used.

The rewriting of names currently sits inline in the one-argument method: spaces to underscores, quotes dropped, slashes to underscores. Keys such as "User id" need the same treatment, because Firebase accepts only letters, digits and underscores in parameter names. Copying the chain of replacements would invite the copies to drift apart, so I move it into `toIdentifier`, and `toEventName` wraps it with the existing "FB_EVENT" fallback for a null event. The Netcore call moves into `trackInNetcore` for the same reason.

For the one-argument path the result has to be identical. Take "Users entering phone/emails". Under the present lines Flurry gets that string, Firebase gets "Users_entering_phone_emails" with a null Bundle, and Netcore gets {"payload":{"EVENT_NAME":"users_entering_phone_emails"}}. Under the new lines the same replacements run in the same order, Firebase still gets null, and `trackInNetcore` is given an empty map, so its loop adds nothing and the payload comes out the same.

Now take "Phone verification response time" with a map holding "Time in seconds" as "2.4". Through the two-argument overload, Flurry receives both and the other services receive nothing. Through the new method, Flurry receives the same pair, Firebase receives "Phone_verification_response_time" with "Time_in_seconds" set to the double 2.4, and Netcore's payload holds "Time_in_seconds" as "2.4" next to EVENT_NAME "phone_verification_response_time".

The double matters. The map is typed as strings, and Firebase can only average or sum a parameter that arrives as a number, so a timing sent as text would be close to useless there. I limit the conversion to the `TIME_IN_SECONDS` key and do not try to parse every value. An id made only of digits would otherwise turn into a double, and "007" would lose its zeros. Ids and names are labels and should stay text.

Parsing can fail. If a caller formats the time in a locale with a decimal comma, "2,4" makes `Double.parseDouble` throw `NumberFormatException`. I fall back to sending the text, because a string parameter is still better than a lost one, and an analytics call should not crash a screen. A null value would throw a different exception from the same parser, so the numeric branch runs only for a value that is present. Otherwise the null goes to `putString`, which accepts it, and for Netcore `JSONObject.put` with a null value simply leaves the key out.

Two details concern keys. In Netcore's payload the parameters sit beside EVENT_NAME, so a parameter with that very key could overwrite the event name. Writing the parameters first and EVENT_NAME last means the event name always wins. Also, two keys that differ only in a space or an underscore collapse into one after rewriting, and the later one in the map's order survives. That seems acceptable, since nobody should be using both spellings in one event.

I leave the parameter keys in their mixed case for Netcore, although the event name is lowercased there. Both services then show the same key, which makes them easier to compare, and no earlier payload carried parameters, so there is no previous form to match. The outer Netcore event name stays "FB_EVENT", because whatever consumes it probably tells events apart by EVENT_NAME alone.

One limit belongs in the documentation and not in code. Firebase's terms do not allow personal details in parameters, and the constants include `USER_EMAIL` and `USER_NAME`. The Javadoc of the new method asks callers to keep those two with the two-argument `logEvent`. Silently filtering them would make the services disagree for no visible reason. Several comments also need mending: the class overview, the note on timing events, the note on parameter keys and the one saying that `logEvent` itself hands the context to Netcore.

A test should pin three things. The one-argument call must give Firebase a null Bundle and Netcore a payload with EVENT_NAME only. The two-argument call must touch neither Firebase nor Netcore. The new method must rewrite keys, send "2.4" as a double, send "2,4" as text, keep a digits-only dish id as text and let the event name win over a parameter called EVENT_NAME. `mFirebaseAnalytics` is a public static field and can be replaced with a mock, while the static Flurry and Netcore calls need static mocking.

@@ -3,7 +3,9 @@
  * SDK. setup must run first with the Application, because it stores the context and the Firebase
  * instance in static fields and builds the Flurry agent. The one-argument logEvent then sends an
  * event to all three services, rewriting the name into an identifier-like form for Firebase and
- * Netcore. The two-argument overload sends the name and a parameter map to Flurry only. The string
+ * Netcore. The two-argument overload sends the name and a parameter map to Flurry only, while
+ * logEventToAllServices sends both to all three services and rewrites the parameter keys like the
+ * name for Firebase and Netcore. The string
  * constants are event names and parameter keys, and Flurry always receives them exactly as
  * written.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.flurry.android.FlurryAgent;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +66,8 @@
     public static final String NOT_REGISTERED_YET = "Not registered yet";
     /**
      * The one-argument logEvent sends only the name with no value. A timing figure for these
-     * events can only travel in the params map of the two-argument overload, which reaches Flurry
-     * alone.
+     * events has to travel in a params map: the two-argument overload takes it to Flurry alone,
+     * and logEventToAllServices takes it to all three services.
      */
     public static final String RT_PHONE_VERIFICATION = "Phone verification response time";
     public static final String RT_RESEND_OTP = "Resend OTP response time";
@@ -101,8 +105,9 @@
     //time taken
     public static final String TIME_IN_SECONDS = "Time in seconds";
     /**
-     * If these strings are passed as keys in the params map, they reach Flurry unchanged, because
-     * the two-argument overload does no rewriting.
+     * If these strings are passed as keys in the params map, they reach Flurry unchanged.
+     * logEventToAllServices rewrites them for Firebase and Netcore, so "User id" becomes
+     * "User_id" there.
      */
     public static final String USER_EMAIL = "User email";
     public static final String USER_NAME = "User name";
@@ -240,7 +245,7 @@
     public static FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Holds the Application passed to setup, so the static field lives as long as the process.
-     * logEvent passes it to NetcoreSDK.track.
+     * Every event that goes to Netcore passes it to NetcoreSDK.track.
      */
     public static Context context;
     /**
@@ -255,29 +260,75 @@
      * @param event Name of Event
      */
     public static void logEvent(String event) {
-        // Flurry gets the raw name before the null check below, so a null event is passed to
-        // Flurry unchanged.
+        // Flurry gets the raw name before any rewriting, so a null event is passed to Flurry
+        // unchanged.
         FlurryAgent.logEvent(event);
 
-        // A null event falls back to "FB_EVENT" for Firebase and Netcore, so both still record
-        // something.
-        String eventName = "FB_EVENT";
-        if(event!=null) {
-             // Replacements run in order: spaces become underscores, quotes are removed, then
-             // slashes become underscores. For example, "Users entering phone/emails" becomes
-             // "Users_entering_phone_emails".
-             eventName = event.replace(" ", "_").replace("'", "").replace("/","_");
-        }
+        String eventName = toEventName(event);
         // A null Bundle means the Firebase event carries no parameters.
         mFirebaseAnalytics.logEvent(eventName, null);
-
+        trackInNetcore(eventName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Rewrites an event name or a parameter key into the form used for Firebase and Netcore.
+     * Replacements run in order: spaces become underscores, quotes are removed, then slashes
+     * become underscores. For example, "Users entering phone/emails" becomes
+     * "Users_entering_phone_emails".
+     */
+    private static String toIdentifier(String name) {
+        return name.replace(" ", "_").replace("'", "").replace("/","_");
+    }
+
+    /**
+     * A null event falls back to "FB_EVENT" for Firebase and Netcore, so both still record
+     * something.
+     */
+    private static String toEventName(String event) {
+        return event != null ? toIdentifier(event) : "FB_EVENT";
+    }
+
+    /**
+     * Builds the Firebase parameters. Only the TIME_IN_SECONDS value is sent as a number, so that
+     * Firebase can average it; ids made of digits stay text like every other value.
+     */
+    private static Bundle toFirebaseParams(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = toIdentifier(entry.getKey());
+            String value = entry.getValue();
+            if (value != null && TIME_IN_SECONDS.equals(entry.getKey())) {
+                try {
+                    bundle.putDouble(key, Double.parseDouble(value));
+                    continue;
+                } catch (NumberFormatException ignored) {
+                    // Not a plain number, for example "2,4", so it is sent as text below.
+                }
+            }
+            bundle.putString(key, value);
+        }
+        return bundle;
+    }
+
+    /**
+     * Sends an event to Netcore.
+     *
+     * @param eventName Name as returned by toEventName
+     * @param params    Params to be sent beside the name, empty if there are none
+     */
+    private static void trackInNetcore(String eventName, Map<String, String> params) {
         // Netcore gets the event name nested one level down, in the shape
-        // {"payload":{"EVENT_NAME":"..."}}.
+        // {"payload":{"EVENT_NAME":"..."}}, with any params next to EVENT_NAME.
         JSONObject payload = new JSONObject();
 
         JSONObject finalPayload = new JSONObject();
 
         try {
+
+            // The params go in first, so that none of them can replace EVENT_NAME.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                payload.put(toIdentifier(entry.getKey()), entry.getValue());
+            }
 
             // Lowercasing uses the default locale, and only Netcore's copy is lowercased; Firebase
             // keeps the mixed-case name. For example, "reg_City_selected" becomes
@@ -329,4 +380,23 @@
         // form.
         FlurryAgent.logEvent(event, params);
     }
+
+    /**
+     * Log Event with params to Flurry, Firebase and Netcore
+     *
+     * Flurry gets the name and the params as they are. Firebase and Netcore get the name and the
+     * param keys in their rewritten form, and Firebase gets TIME_IN_SECONDS as a number.
+     * Firebase does not allow personal details in params, so events with USER_EMAIL or USER_NAME
+     * belong in the two-argument logEvent.
+     *
+     * @param event : Event name
+     * @param params: Params to be logged, not null
+     */
+    public static void logEventToAllServices(String event, Map<String, String> params) {
+        logEvent(event, params);
+
+        String eventName = toEventName(event);
+        mFirebaseAnalytics.logEvent(eventName, toFirebaseParams(params));
+        trackInNetcore(eventName, params);
+    }
 }
